The gallery adapter takes a maximum count in its constructor, and the travel edit screen passes 9, but the value is thrown away. Every path in the list becomes a cell, so a long list fills the screen with thumbnails and the limit means nothing. The adapter should show at most that many images, with zero or less meaning no limit. Callers also need to know how many images the cap hides, so they can show a "more" hint, and they need to be able to change the limit later. A tap should still hand over the complete list.

The constructor takes `Context context, int maxCount` and stores only the context. `getItemCount` returns zero for a null or empty list and `imageList.size()` otherwise, so the number of cells is always the full number of paths. The one caller builds the adapter with `new PlotAdapter(this, 9)`, which shows that a limit was intended. The parameter is simply never read. That gap is what I want to close.

The change rests on the cell count. RecyclerView asks `getItemCount` how many positions exist and binds only those, so capping the count there is enough to limit what appears. `onBindViewHolder` indexes `imageList.get(position)`, and since positions stay below the capped count, which is never more than the list size, that index is always valid. I still want a short comment there, because a reader now has two numbers in play and may wonder whether the index can run past the cap.

I keep `maxCount` in a field set from the constructor. The existing signature already carries it, so no caller has to change. A value of zero or less means no cap. That keeps the adapter usable for a caller that wants every image, and it avoids the odd result where a cap of 0 shows nothing at all.

I considered clipping the list inside `setData` by keeping only a sublist. I reject it for two reasons. `setData` deliberately keeps the caller's own list object, and its comment says so. `handleItemClick` also sends the whole `imageList` to `onItemClick` so the receiver can page through every image. If I clipped the stored list, a tap would report a list that is missing the hidden images, which defeats the purpose of sending the full list. So the cap applies to display only, and the comment in `handleItemClick` gains a note that the list it sends can be longer than the number of cells.

Callers need two numbers: the full size and the part that is hidden. I move the existing null-or-empty logic, unchanged, into a public `getTotalCount`. `getItemCount` then becomes that total clamped by a positive `maxCount`. A `getHiddenCount` returns the difference, so the activity can put up something like "+3" beside the grid without repeating the clamping rule. The activity probably adds such a label later, but the adapter should not decide how it looks, because the shared `item_gallery` layout has no place for one.

I also add `getMaxCount` and `setMaxCount`. If the screen switches between a compact preview and an expanded view, it can change the limit without building a new adapter. `setMaxCount` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes. A coarse refresh is right here because the adapter already uses one and the set of visible positions changes at the tail.

Take an example. A list of 12 paths with the caller's maxCount of 9 gives 12 cells today. With the cap it gives 9 cells, `getTotalCount` returns 12 and `getHiddenCount` returns 3. Tapping the ninth cell calls `onItemClick(8, list)`, and that list still has all 12 entries. A list of 5 paths gives 5 cells both before and after, with nothing hidden. A null list gives 0 everywhere. With maxCount 0 and 12 paths there are 12 cells, which is today's behaviour.

The behaviour change a caller will notice is that the travel edit screen now shows at most nine thumbnails when the list is longer. That is exactly what the task asks for, and nine is probably the picking limit on that screen anyway, so many lists will never reach the cap. The lines in the activity still compile as they are: the constructor, `setCallbackListener`, `setData` and the anonymous `CallbackListener` keep their signatures. The listener interface is not touched, so nobody has to implement anything new.

Some edge cases. If the caller changes its list in place after `setData`, the counts follow on the next refresh, just as the existing comment there describes. `getHiddenCount` cannot go negative, because `getItemCount` is never larger than `getTotalCount`. A negative `maxCount` is treated the same as zero, since the condition is `maxCount > 0`.

Some comments become false and need fixing. The header says `getItemCount` follows the list, and it must now mention the cap. The comment inside `getItemCount` gains the clamping rule. The new public methods get short Javadoc in the file's style, and the field gets a one-line comment explaining that zero or less means no limit.

A test should cover these cases. With maxCount 9, a list of 12 gives `getItemCount` 9 and `getHiddenCount` 3, and a list of 4 gives 4 and 0. With maxCount 0, a list of 12 gives 12 and 0. A null list gives 0 for all three counts. Calling `setMaxCount(3)` on a 12-item list drops the count to 3. A click on position 2 still delivers the 12-element list.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of image paths in item_gallery cells and reports taps through
  * CallbackListener. setData swaps in a list and redraws every cell, and getItemCount follows that
- * list. Each bound cell hands its position plus the whole list to onItemClick. The delete icon
+ * list, capped at maxCount when it is positive; getTotalCount and getHiddenCount report the full
+ * size and the part the cap hides. Each bound cell hands its position plus the whole list (hidden
+ * entries included) to onItemClick. The delete icon
  * that the shared layout contains is hidden on every bind.
  */
 package com.galvolia.traveling.adapter;
@@ -24,9 +26,12 @@
     private Context context;
     private List<String> imageList;
     private CallbackListener callbackListener;
+    // Most cells shown at once; zero or less shows every path.
+    private int maxCount;
 
     public PlotAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,7 +43,8 @@
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
         // The lambda below captures this same position, so a tap reports the index the cell was
-        // bound with.
+        // bound with. Positions stay below the capped count, so the index is always valid for
+        // imageList.
         Tools.loadImage(context, holder.imageView, imageList.get(position));
         holder.deleteView.setVisibility(View.GONE);
 
@@ -53,7 +59,7 @@
      */
     private void handleItemClick(int position, View view) {
         // The full list goes out rather than one path, so the receiver can show the tapped image
-        // among all the others.
+        // among all the others, including those hidden by maxCount.
         callbackListener.onItemClick(position, imageList);
     }
 
@@ -66,12 +72,52 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero cells.
+        // Null and empty both give zero cells; otherwise the list size, but no more than
+        // maxCount when a positive cap is set.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * 列表中全部图片的数量，不受 maxCount 限制
+     *
+     * @return
+     */
+    public int getTotalCount() {
         if (imageList == null || imageList.size() == 0) {
             return 0;
         } else {
             return imageList.size() ;
         }
+    }
+
+    /**
+     * 因超出 maxCount 而未显示的图片数量
+     *
+     * @return
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的图片数量，0 或负数表示全部显示
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setCallbackListener(CallbackListener callbackListener) {
